The mails screen can only be driven with the mouse. Pressing Enter in the mail box does nothing, so the user has to reach for the "open" button after typing. The screen also forgets every mail name entered earlier, so going back to a mail means typing its name again. Enter in the focused box should work like the open button. The Up and Down arrows should step through recently sent names, newest first, and Down past the newest should bring back whatever was typed before stepping began. Escape and the existing buttons must behave as they do today.

Today the screen has one EditBox, select_mail, and two buttons. Both button lambdas do the same three things with a different id: they put the box text into the static textstate map under "textin:select_mail", send a MailsButtonMessage with that id and the menu's x, y, z to the server, and call MailsButtonMessage.handleButtonAction on this side with the same arguments. Key presses reach the box only through m_7933_. That method first consumes Escape and closes the container. Then, while select_mail.m_93696_() reports focus, it returns the box's own m_7933_ result directly, so super never sees those keys. Enter and the arrow keys therefore go straight to the box and stop there. The screen itself never reacts to them, and there is no way to submit without clicking.

The second gap is memory. Whatever the user sends is written into textstate and then left there. The next m_7856_ builds a fresh empty box, and nothing offers the earlier values back. A mail screen is a place where the user moves between a handful of names, so retyping them is exactly the kind of friction a keyboard path should remove.

I want one path for "send button id N with the current text", shared by both buttons and by Enter. I will pull the lambdas' body into a private sendButton(int id) method. It reads the text once, records it for the arrow keys, puts it into textstate, sends the message and calls handleButtonAction, in that order. The order of the put, the send and the local call stays as the lambdas have it, so the message still carries the current value. The lambdas shrink to e -> sendButton(0) and e -> sendButton(1). Their ids, the message type and the textstate key are unchanged, so the server sees exactly what it sees today. Nothing in the network format moves.

I considered having Enter call button_open.m_5691_() or a similar press method on the widget instead of a shared method. That would make Enter depend on the button's active and visible state and on how Button dispatches presses. It would also still leave two copies of the send code side by side. A plain method is clearer, and it gives the history bookkeeping a single place to hook in, so neither button can forget to record its text.

The history itself is a static List<String>, like textstate is static, so names survive closing and reopening the screen during a session. Recording a value follows three rules. Blank text is skipped, because clicking the new-mail button with an empty box is a normal action and should not fill the list with empties. A repeated name is moved to the newest end instead of being stored twice. The list is capped at MAX_HISTORY entries, 16, by dropping the oldest. These rules live in remember. It also resets the stepping position, so after a send the next Up always starts from the newest entry. Because the list is declared as a List and built as an ArrayList, java.util.ArrayList and java.util.List have to be imported next to HashMap.

Stepping needs per-screen state. historyIndex is the current position. The value history.size() means "not stepping", and draft holds what the user had typed before the first Up. stepHistory clamps the current index to the list size before using it, since the static list can change under another instance of the screen. It computes a target between 0 and history.size(), and it does nothing when the target equals the current index. When stepping starts from the not-stepping position, it saves the box text into draft. It then writes either the history entry or, on returning to history.size(), the draft back with m_94144_, the same setter m_6574_ already uses.

The m_94144_ path matters because of the anonymous EditBox subclass in m_7856_. Its m_94164_ and m_94192_ overrides show the translated hint while the box is empty and clear it otherwise. Setting the text through the normal setter keeps that suggestion logic working without any change to those overrides.

Where the state is initialised matters for resizing. m_6574_ saves the box text, calls super, and writes the text back, because super rebuilds the widgets through m_7856_ and the static select_mail is replaced. If I reset historyIndex inside m_7856_, a window resize in the middle of stepping would silently leave the user "not stepping" while the box still shows a history entry. The next Down would then do nothing. So I set historyIndex = history.size() in the constructor, after the size fields. Resizing keeps the same screen object, so historyIndex and draft carry over on their own. I will add a sentence to the m_6574_ comment saying so, since that comment currently talks only about the text.

In m_7933_ the Escape check stays first and unchanged. Inside the focus branch I handle GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER by calling sendButton(0) and returning true. GLFW_KEY_UP calls stepHistory(-1), GLFW_KEY_DOWN calls stepHistory(1), and both return true. Every other key still goes to select_mail.m_7933_ with its result returned directly. When the box is not focused, nothing changes: super receives the key as before. That keeps Enter from firing when the user has not clicked into the box, which matches how the open button needs an explicit click today. The comment above the branch has to be rewritten, because "the box gets every key except Escape" would no longer be true.

An example with the new lines. History holds "3" then "7", and the user has typed "1". Up saves "1" as draft and shows "7" with index 1. A second Up shows "3" with index 0. A third Up clamps to 0, so nothing changes. Down shows "7", and another Down reaches index 2, which equals the size, and restores "1". Under the present lines all of those keys go to the box, which has no handling for them that the screen can observe, and the text stays "1". Pressing Enter with "3" in the box now sends id 0 with textstate holding "3" and moves "3" to the newest end, giving "7", "3". Today, Enter there sends nothing.

Some edge cases. Enter on an empty box sends id 0 with an empty string and records nothing. That is exactly what clicking open on an empty box does now, so the keyboard path adds no new server input. If the user edits an entry after stepping to it, historyIndex stays where it was, and a later Down moves on without keeping the edit. That mirrors how shell history behaves, and a send resets the position anyway. handleButtonAction may open another screen, and then the static select_mail points at the new box. By that time sendButton has already read the text it needs, so the order inside the method keeps it safe.

The class comment at the top says a button click copies the box text into textstate and sends the message. I will extend it to say that Enter in the focused box does the same as the open button, and that both buttons record non-blank text for the arrow keys. I will also fold the two comments above the buttons into short notes that point at sendButton, which now carries the explanation of the textstate ordering.

A test should pin down a few things. Both buttons and Enter produce a MailsButtonMessage with ids 0, 1 and 0 and the current text under "textin:select_mail". Escape still closes the screen while the box is focused. Up and Down stop at the ends of the list, and Down past the newest entry returns the draft. Blank sends are not recorded, repeats move to the end, and the seventeenth distinct name evicts the oldest. Stepping partway and then resizing keeps both the shown entry and the stepping position.

@@ -4,14 +4,18 @@
  * stores them in a map shared with MailsMenu, so it must run before m_88315_, m_7933_, m_181908_
  * or m_6574_ touch the static select_mail field. A button click copies the box text into the
  * static textstate map, then sends a MailsButtonMessage that carries it with the menu's x, y, z
- * and runs the same action on this side. The theme layers drawn in m_7286_ depend on procedure
+ * and runs the same action on this side. Enter in the focused box does the same as the open
+ * button, and every non-blank text sent this way is kept in a short static history that the Up
+ * and Down arrow keys step through. The theme layers drawn in m_7286_ depend on procedure
  * checks on the player.
  */
 package net.mcreator.additionsmoneycounts.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.additionsmoneycounts.MoneyCountsMod;
 import net.mcreator.additionsmoneycounts.init.MoneyCountsModScreens;
@@ -56,6 +60,20 @@
 	 */
 	public static EditBox select_mail;
 
+	/**
+	 * Static like textstate, so names sent with either button survive closing and reopening the
+	 * screen; newest entry last, at most MAX_HISTORY entries, no blanks and no repeats.
+	 */
+	private final static List<String> history = new ArrayList<>();
+	private final static int MAX_HISTORY = 16;
+	/**
+	 * Position in history while stepping with the arrow keys; history.size() means not stepping,
+	 * and draft then holds the text that was typed before stepping began. Kept on the instance and
+	 * set in the constructor, so a resize through m_6574_ does not reset it.
+	 */
+	private int historyIndex;
+	private String draft = "";
+
 	Button button_open;
 	ImageButton imagebutton_new_mail;
 	/**
@@ -71,6 +89,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 130;
 		this.f_97727_ = 166;
+		this.historyIndex = history.size();
 	}
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -115,6 +134,51 @@
 		return guistate;
 	}
 
+	/**
+	 * Shared by both buttons and by Enter in the box: the text goes into textstate before sending
+	 * so the message carries the current value, and the same id, position and map then go to
+	 * handleButtonAction on this side too. Non-blank text is also remembered for the arrow keys.
+	 */
+	private void sendButton(int id) {
+		String text = select_mail.m_94155_();
+		remember(text);
+		textstate.put("textin:select_mail", text);
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new MailsButtonMessage(id, x, y, z, textstate));
+		MailsButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Moves text to the newest end of the history, dropping an older copy and the oldest entries
+	 * beyond MAX_HISTORY, and ends any stepping so the next Up starts from the newest entry.
+	 */
+	private void remember(String text) {
+		if (text.isBlank())
+			return;
+		history.remove(text);
+		history.add(text);
+		while (history.size() > MAX_HISTORY)
+			history.remove(0);
+		historyIndex = history.size();
+		draft = "";
+	}
+
+	/**
+	 * Steps delta entries through the history, -1 towards older and 1 towards newer, stopping at
+	 * both ends; stepping past the newest entry puts the saved draft back into the box.
+	 */
+	private void stepHistory(int delta) {
+		if (history.isEmpty())
+			return;
+		int current = Math.min(historyIndex, history.size());
+		int target = Math.max(0, Math.min(history.size(), current + delta));
+		if (target == current)
+			return;
+		if (current == history.size())
+			draft = select_mail.m_94155_();
+		historyIndex = target;
+		select_mail.m_94144_(target == history.size() ? draft : history.get(target));
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Checked before the focus test, so Escape is still consumed while the box has focus.
@@ -122,10 +186,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While this returns true, the box gets every key except Escape and its result is returned
+		// While the box has focus, Enter fires the open button, Up and Down step through the
+		// history, and every other key except Escape goes to the box with its result returned
 		// directly, so super never sees those keys.
-		if (select_mail.m_93696_())
+		if (select_mail.m_93696_()) {
+			if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+				sendButton(0);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_UP) {
+				stepHistory(-1);
+				return true;
+			}
+			if (key == GLFW.GLFW_KEY_DOWN) {
+				stepHistory(1);
+				return true;
+			}
 			return select_mail.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -138,7 +216,8 @@
 	@Override
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// m_7856_ puts a new box in the static field, so if super rebuilds the widgets through it
-		// the typed text would be lost; it is read first and written back afterwards.
+		// the typed text would be lost; it is read first and written back afterwards. The history
+		// position and draft live on this instance, so they carry over without help.
 		String select_mailValue = select_mail.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		select_mail.m_94144_(select_mailValue);
@@ -181,23 +260,14 @@
 		select_mail.m_94199_(32767);
 		guistate.put("text:select_mail", select_mail);
 		this.m_7787_(select_mail);
-		// Button id 0: the text goes into textstate before sending so the message carries the
-		// current value, and the same id, position and map then go to handleButtonAction on this
-		// side too.
-		button_open = Button.m_253074_(Component.m_237115_("gui.money_counts.mails.button_open"), e -> {
-			textstate.put("textin:select_mail", select_mail.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new MailsButtonMessage(0, x, y, z, textstate));
-			MailsButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 80, this.f_97736_ + 30, 43, 20).m_253136_();
+		// Button id 0, also fired by Enter in the focused box; sendButton fills textstate before
+		// the message goes out.
+		button_open = Button.m_253074_(Component.m_237115_("gui.money_counts.mails.button_open"), e -> sendButton(0)).m_252987_(this.f_97735_ + 80, this.f_97736_ + 30, 43, 20).m_253136_();
 		guistate.put("button:button_open", button_open);
 		this.m_142416_(button_open);
 		// Id 1 tells this button apart from the open button in MailsButtonMessage; the atlas is 16
 		// by 32 with a 16 pixel vertical step between frames.
-		imagebutton_new_mail = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_new_mail.png"), 16, 32, e -> {
-			textstate.put("textin:select_mail", select_mail.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new MailsButtonMessage(1, x, y, z, textstate));
-			MailsButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		});
+		imagebutton_new_mail = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 32, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_new_mail.png"), 16, 32, e -> sendButton(1));
 		guistate.put("button:imagebutton_new_mail", imagebutton_new_mail);
 		this.m_142416_(imagebutton_new_mail);
 	}
